While a plan is being loaded on a worker thread, the duration, distance, graph points, intervals and scale that the same plan object reports can come from half-read data. The plan's contents are refilled in place, with nothing coordinating the reader and the loader. The UI and the plan sorting could then act on values that belong to no real state of the plan.

Until a load has finished, a plan should keep reporting what it held before, then switch to the complete new contents at once. A scale percent set before or during a load must not be lost because of this. Readers must not have to wait for the file.

The class comment says that description, distance, duration, scaling, graph points and exploded intervals all come from one CruxPlanEditor, and that load must run off the main thread. The field holding that editor is final, and load calls load(path) and then explode() directly on it. So the object that a worker thread is filling is the very object everyone else reads from. No lock or volatile stands between them.

That causes two problems. Between load(path) and explode() the editor holds a plan that has been read but not exploded, so exploded durations and intervals probably do not match the rest. And even after load returns, a thread that did not synchronise with the worker in some other way has no guarantee of seeing its writes. This matters because callers do read in several steps: the plans tab takes the graph point count and then fetches points by index, and the sort order compares scaled durations. A sort whose keys change halfway through is a poor thing to depend on.

The direct fix is to stop filling the editor in use. load can build a fresh CruxPlanEditor in a local variable, load and explode that, and only then store it in mCruxPlanEditor. With the field volatile, a reader gets either the old editor or the new, fully exploded one, and the volatile write makes everything the worker did before it visible. The other option is a lock around load and every getter, but then a getter on the main thread would wait for the file to be read, which is what the off-main-thread rule is there to prevent.

The scale needs care, because it is the one piece of editor state this class lets a caller set. Today setScalePercent writes to the shared editor, so a scale chosen before load is already there when load(path) starts. A fresh editor would not know it. I therefore remember the last requested scale and give it to the new editor before load(path). Whatever the editor's load does with an existing scale, keep it or replace it, it then does just as it does now. If no scale was ever requested, I call no setter, so a default is not turned into an explicit choice.

A scale set while the file is being read is the other case. It reaches the old editor, which is about to be replaced. I keep a count of setScalePercent calls beside the value, and load compares the count it started with against the current one just before the swap. If they differ, it applies the latest value to the new editor. Comparing the percents alone would miss a caller who sets the same number again during a load that had replaced it. The setter and the swap share a small lock, so no call can fall between the check and the assignment. That lock is never held during load(path) or explode().

Take a plan with scale 80 and a load in progress when a caller sets 90. Under the present lines the 90 is written to an editor that the worker is still filling, and whether it survives, or is applied to half-exploded data, depends on timing. With the new code the load starts from 80 with a count of 1, the setter moves the count to 2 and updates the current editor, and the finished editor gets 90 before it becomes visible. With no scale ever set, both counts are 0 and only load(path) and explode() touch the new editor.

Some limits remain. A caller that takes a count and then indexes can still straddle the swap, which only matters if the file has changed in between. Two overlapping loads no longer write to the same editor; the one that finishes last wins. If load(path) or explode() throws, the previous contents stay in place. The replaced editor is simply dropped, and I should check that CruxPlanEditor needs no explicit release, though this class does not appear to do one today.

A test should hold a load midway and check that the reported duration and interval count are still the earlier ones, then that both change together once it finishes. It should also set a scale before a load and during one, and expect the later value to hold in the second case. The class comment and the field comment both describe the editor's lifetime, so they need to say that load puts a completed editor in place.

@@ -3,8 +3,8 @@
  * registers a CruxPlanFile peer for the file's absolute path. Action values, the path, trigger
  * values and start go through that peer. Description, distance, duration, scaling, graph points
  * and exploded intervals come from a separate CruxPlanEditor. Within this class only load fills
- * the editor, by reading the peer's path and then exploding the plan, and load must run off the
- * main thread.
+ * an editor, by reading the peer's path and then exploding the plan. It works on a fresh editor
+ * and puts that in place once it is complete, and load must run off the main thread.
  */
 package com.ralrevio.crux.plan;
 
@@ -40,10 +40,28 @@
 
     /**
      * Each instance gets its own editor, so data loaded into one CruxPlan is not seen by its
-     * copies.
-     */
-    @NonNull
-    private final CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
+     * copies. A running load never touches the editor held here, it replaces it when done, so
+     * readers on other threads see either the previous contents or the complete new ones.
+     */
+    @NonNull
+    private volatile CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
+
+    /**
+     * Guards the requested scale and the replacement of the editor. Never held while the plan file
+     * is read.
+     */
+    @NonNull
+    private final Object mScaleLock = new Object();
+
+    /**
+     * Last value passed to setScalePercent, only meaningful if mScaleChangeCount is not 0.
+     */
+    private int mRequestedScalePercent;
+
+    /**
+     * Number of setScalePercent calls so far, lets load notice a call made while it was running.
+     */
+    private int mScaleChangeCount;
 
     //*********************************************************************************************
     // Constructor
@@ -104,10 +122,27 @@
 
         // Load plan from disk
         final String path = getPath();
+        final CruxPlanEditor editor = new CruxPlanEditor();
+
+        final int scaleChangeCount;
+        synchronized (mScaleLock) {
+            scaleChangeCount = mScaleChangeCount;
+            // The new editor starts with the scale already requested from the current one.
+            if (scaleChangeCount != 0)
+                editor.setScalePercent(mRequestedScalePercent);
+        }
+
         // The plan must be loaded before explode, because explode works on what load read from the
         // path.
-        mCruxPlanEditor.load(path);
-        mCruxPlanEditor.explode();
+        editor.load(path);
+        editor.explode();
+
+        synchronized (mScaleLock) {
+            // A scale set during the load only reached the editor that is replaced here.
+            if (mScaleChangeCount != scaleChangeCount)
+                editor.setScalePercent(mRequestedScalePercent);
+            mCruxPlanEditor = editor;
+        }
 
         Log2.v(TAG, "load took", TimePeriod.msSince(startMs), "ms");
     }
@@ -205,7 +240,11 @@
     //*********************************************************************************************
 
     public void setScalePercent(int scalePercent) {
-        mCruxPlanEditor.setScalePercent(scalePercent);
+        synchronized (mScaleLock) {
+            mRequestedScalePercent = scalePercent;
+            mScaleChangeCount++;
+            mCruxPlanEditor.setScalePercent(scalePercent);
+        }
     }
 
     public void setValue(@NonNull CruxTriggerType type, double value) {
